The replicated SnF scan always reschedules itself after a fixed five minutes when a batch is partial or empty, and after a fixed hour when a full batch was triggered. Only the batch size can be tuned in the DnfEfaParameters configuration. Operators cannot make the scan react faster or run less often without a code change.

The two intervals should be configurable for DNFSYSOU in the same DnfEfaParameters CO, next to ReplBatchSize. They need the same handling as the batch size: the current values apply when nothing is configured, and an unusable value logs a warning, raises the usual configuration event and falls back to the current value. Batch-size behaviour must stay exactly as it is.

Today `executeBatch` ends by calling `scheduleTask(schedule, BATCH_TASK_INTERVAL)` after a full batch and `scheduleTask(schedule, IDLE_TASK_INTERVAL)` otherwise. These are public constants of 3600000 ms and 300000 ms. The batch size is the only tunable part of the task. `getReplBatchSize` reads the DnfEfaParameters CO of DNFSYSOU and takes the ReplBatchSize attribute. It falls back to `EfaParameters.DEFAULT_BATCH_SIZE` silently when the attribute or the CO is missing. For text that does not parse, or for a number that is zero or negative, it logs a warning and stores a DNFO3135E event before it falls back. The intervals decide how quickly newly replicated transfers get picked up, and that is just as much a site decision as the batch size. Hard-coding them is the gap.

The two new attributes belong in the same CO and need exactly the same rules as the batch size. Copying the forty-odd lines of `getReplBatchSize` twice would give three nearly identical blocks that would drift apart. So I move the logic into one protected helper, `getPositiveParameter`. It takes the context, the attribute name, the name used in the log text, the method name for `logp`, a default and an upper bound, and it returns a `long`. A separate small method, `getEfaParameters`, reads the DNFSYSOU properties and extracts the DnfEfaParameters CO. That keeps the "always DNFSYSOU, whatever the context names" rule in one place.

`getReplBatchSize(EfaCmdMsgContext)` keeps its signature, its `Integer` result and its entering and exiting log calls with the method name "getBatchSize". A subclass or test that overrides or calls it sees no difference. It now delegates to the helper with the attribute "ReplBatchSize" and the log name "BatchSize". The existing warning text names the attribute as `DnfEfaParameters:DnfEfaParameters:BatchSize`, and I keep that text character for character. That is why the helper takes a log name separate from the attribute name. The DNFO3135E event keeps carrying the real attribute name "ReplBatchSize" as its first argument, as it does today.

One detail needs care when I move from `Integer.parseInt` to a shared `Long.parseLong`. A batch size such as "3000000000" currently throws a NumberFormatException, so it counts as invalid and ends as the default. With a long parse it would succeed. So the helper takes a maximum, and the batch size passes `Integer.MAX_VALUE`. Any value above that is treated exactly like unparsable text. Both parse methods accept the same sign characters and neither trims whitespace. Every string that is valid or invalid today therefore stays valid or invalid. The cast back to `int` is safe because the result is never above `Integer.MAX_VALUE`.

The intervals get two protected getters, `getReplIdleInterval` and `getReplBatchInterval`. They read the attributes "ReplIdleInterval" and "ReplBatchInterval" in milliseconds, the same unit the constants and `scheduleTask` already use. The defaults are the existing `IDLE_TASK_INTERVAL` and `BATCH_TASK_INTERVAL`. Those constants stay public and keep their values, because other code may refer to them. Only their Javadoc changes, to say they are defaults.

For the intervals I add an upper bound of one day, as a new constant `MAX_TASK_INTERVAL` of 86400000 ms. An interval that is present but absurd, such as a typo with extra zeros, would otherwise stop the scan for weeks with nobody noticing. A very large value could also overflow whatever `scheduleTask` adds it to. Treating such values as invalid, with the warning and the event, makes the mistake visible. The minimum stays "positive", matching the batch size rule. A tiny interval is a deliberate operator choice and not corrupt data.

In `executeBatch` I read an interval only in the branch that needs it. After a full batch the method calls `getReplBatchInterval`. After a partial or empty batch it calls `getReplIdleInterval`. A bad ReplBatchInterval therefore raises its event only on runs that actually use that interval, and an idle run does not flood events about an attribute it never uses. Both reads happen after the transfers have been triggered, and the batch-interval read also comes after `triggerNextBatch`. The order of sending and persisting stays as it is. The configuration event is stored with removeOnCommit set to true, like the batch-size event, so it behaves the same when the unit of work rolls back.

Reading the configuration now happens up to twice per run, once for the batch size and once for the interval. `configurationHandler.getProperties` is probably served from already loaded configuration, so the cost is small. Passing the map through would have meant changing the signature of `getReplBatchSize`, which I do not want. Each getter therefore calls `getEfaParameters` on its own.

The comments in `executeBatch` mention the fixed one hour (3600000 ms) and five minutes (300000 ms). I rewrite them to say that the intervals come from the configuration and that these are the defaults. The Javadoc step list gains the rescheduling step. The comment above the batch-size call still says the result is always positive with a fallback to 100, and that stays true. The comment in `getReplBatchSize` about silent defaults and warnings moves into the helper, because that is where the rule now lives.

Here are two examples. With no ReplIdleInterval configured and a batch of 99 out of 100, the present code and the new code both call `scheduleTask(schedule, 300000)`, without a warning or an event. With ReplIdleInterval set to "60000", the present code still uses 300000, while the new code schedules after 60000 ms. With ReplBatchInterval set to "abc" and a full batch, the present code uses 3600000. The new code logs "Invalid value [abc] configured for CT:CO:Attr DnfEfaParameters:DnfEfaParameters:ReplBatchInterval; using default value [3600000].". It stores DNFO3135E with the arguments ReplBatchInterval, abc, DNFSYSOU, DnfEfaParameters, DnfEfaParameters, and then schedules after 3600000 ms.

For the batch size, "0", "-5" and "abc" still each log the unchanged warning, store the event and end as 100, just as the comment states. "250" still gives 250. A missing CO still yields the defaults for all three values, without any event.

Tests should cover these cases. Configured intervals must reach `scheduleTask` in the matching branch. Missing attributes must give 300000 and 3600000 without an event. The values "0", "-1", "abc" and "86400001" must each fall back with exactly one DNFO3135E event naming the right attribute. "86400000" must be accepted. A batch size of "3000000000" must still fall back to the default, and the batch-size warning text must stay unchanged.

@@ -80,14 +80,21 @@
   } // getTaskId
 
   /**
-   * Idle interval between two batches 
+   * Default idle interval between two batches, used when attribute ReplIdleInterval of
+   * CT:CO DnfEfaParameters:DnfEfaParameters is not configured or invalid
    */
   public static final long IDLE_TASK_INTERVAL = 300000L; // 5 minutes
 
   /**
-   * Interval used after a full batch has been triggered
+   * Default interval used after a full batch has been triggered, used when attribute
+   * ReplBatchInterval of CT:CO DnfEfaParameters:DnfEfaParameters is not configured or invalid
    */
   public static final long BATCH_TASK_INTERVAL = 3600000L; // 1 hour
+
+  /**
+   * Largest configurable task interval; larger values are treated as invalid
+   */
+  public static final long MAX_TASK_INTERVAL = 86400000L; // 1 day
 
   /**
    * Triggers replicated transfers, using a batch size for the number of transfers retrieved in
@@ -98,6 +105,8 @@
    * <li/>Retrieves last replication times
    * <li/>Selects the untriggered but replicated FSMStates, at most as many as the batch size
    * <li/>For each of these FSMStates, sends ev_replicated and sets the transfer to running
+   * <li/>Reschedules the task, using the configured batch interval after a full batch and the
+   *      configured idle interval otherwise
    * </ul>
    * 
    * @param context command context
@@ -137,16 +146,18 @@
       triggerReplicatedTransfer(oneState, msgContext);
     } // loop thru all triggerable transfers
     // A full batch means more transfers may be waiting, so another batch is queued at once and the
-    // regular schedule moves out to one hour (3600000 ms). A partial or empty batch schedules the
-    // next scan after five minutes (300000 ms). For example, with a batch size of 100, finding 100
+    // regular schedule moves out by the configured ReplBatchInterval (default one hour, 3600000 ms).
+    // A partial or empty batch schedules the next scan after the configured ReplIdleInterval
+    // (default five minutes, 300000 ms). For example, with a batch size of 100, finding 100
     // queues a further batch, while finding 99 does not.
+    // Only the interval actually used is read, so an invalid value of the other one raises no event.
     if (triggerableTransfers.size() >= iBatchSize.intValue()) {
       // triggered the whole batch, need to call next batch
       triggerNextBatch(msgContext /*from*/);
-      scheduleTask(schedule, BATCH_TASK_INTERVAL);
+      scheduleTask(schedule, getReplBatchInterval(msgContext));
     }
     else {
-      scheduleTask(schedule, IDLE_TASK_INTERVAL);
+      scheduleTask(schedule, getReplIdleInterval(msgContext));
     }
     logger.exiting(sourceClass, "executeBatch" );
   } // executeBatch
@@ -176,52 +187,112 @@
   protected Integer getReplBatchSize(EfaCmdMsgContext context) {
     logger.entering(sourceClass, "getBatchSize");
 
-    // Configuration is always read for DNFSYSOU, whatever OU the context names. The context is
-    // used only for the common properties of the stored event.
-    Map<String, Map<String, String>> curCommonProperties = configurationHandler.getProperties("DNFSYSOU");
-    Map<String, String> efaParameters =
-      Configuration.getCO(curCommonProperties,
-      null /* any domain */,
-      "DnfEfaParameters" /* CT */);
-    String batchSizeStr =
-        (efaParameters == null) ? // Attr src not defined!?!
-            null : efaParameters.get("ReplBatchSize");
-    // A missing attribute, or a missing DnfEfaParameters CO, silently yields the default of 100.
-    // Only a value that is present but unusable raises a warning and an event.
-    Integer iBatchSize =
-      (batchSizeStr == null) ? // Config data not defined, use default!
-          EfaParameters.DEFAULT_BATCH_SIZE : null; 
-    if (batchSizeStr != null) {
-      // Handle invalid data in config data entity
-      try {
-        iBatchSize = Integer.parseInt(batchSizeStr);
-      }
-      catch (NumberFormatException nfe) {
-        iBatchSize = null;
-      }
-      // Zero and negative numbers count as invalid, just like text that does not parse. For
-      // example, "0", "-5" and "abc" each log a warning, store a DNFO3135E event and end as 100.
-      if (iBatchSize == null || iBatchSize <= 0 /*invalid*/) {
-        if (logger.isLoggable(Level.WARNING)/*Invalid data found, suspicious!*/) {
-          logger.logp(Level.WARNING, sourceClass, "getBatchSize",
-              "Invalid value [{0}] configured for CT:CO:Attr DnfEfaParameters:DnfEfaParameters:BatchSize; using default value [{1}].",
-              new String[]{batchSizeStr, Integer.toString(EfaParameters.DEFAULT_BATCH_SIZE)});
-        }
-        // The event carries the attribute name, the raw configured value, the OU, the CT and the
-        // CO, so the faulty entry can be located.
-        EventData messageEventData = new EventData("DNFO3135E", 
-            new String[]{"ReplBatchSize",
-                         batchSizeStr, "DNFSYSOU", "DnfEfaParameters", "DnfEfaParameters"});
-        EventUtil.completeEvents(null /*efaMsgPartMqmd*/, null /*efaMsgPartWbifn*/, 
-            "DNF_O_CMD" /*application id of issuer*/, messageEventData);
-        eventHandler.store("DNFSYSOU", messageEventData,
-            context.getCommonProperties(),/*removeOnCommit*/true);
-        iBatchSize = EfaParameters.DEFAULT_BATCH_SIZE;
-      } // if invalid
-    } //if
+    // Values above Integer.MAX_VALUE count as invalid, just like text that does not parse, so
+    // the accepted values are the same as with an int parse.
+    Integer iBatchSize = Integer.valueOf((int) getPositiveParameter(context,
+        "ReplBatchSize" /*attribute*/, "BatchSize" /*name in log text*/, "getBatchSize",
+        EfaParameters.DEFAULT_BATCH_SIZE, Integer.MAX_VALUE));
     logger.exiting(sourceClass, "getBatchSize", iBatchSize );
     return iBatchSize;
   } // getBatchSize
+
+  /**
+   * Returns the ReplIdleInterval (milliseconds) from config data entity.
+   *
+   * @param context the command message context corresponding to the task processing
+   * @return the configured idle interval, or IDLE_TASK_INTERVAL if not configured or invalid
+   */
+  protected long getReplIdleInterval(EfaCmdMsgContext context) {
+    logger.entering(sourceClass, "getReplIdleInterval");
+    long interval = getPositiveParameter(context,
+        "ReplIdleInterval" /*attribute*/, "ReplIdleInterval" /*name in log text*/,
+        "getReplIdleInterval", IDLE_TASK_INTERVAL, MAX_TASK_INTERVAL);
+    logger.exiting(sourceClass, "getReplIdleInterval", Long.valueOf(interval) );
+    return interval;
+  } // getReplIdleInterval
+
+  /**
+   * Returns the ReplBatchInterval (milliseconds) from config data entity.
+   *
+   * @param context the command message context corresponding to the task processing
+   * @return the configured batch interval, or BATCH_TASK_INTERVAL if not configured or invalid
+   */
+  protected long getReplBatchInterval(EfaCmdMsgContext context) {
+    logger.entering(sourceClass, "getReplBatchInterval");
+    long interval = getPositiveParameter(context,
+        "ReplBatchInterval" /*attribute*/, "ReplBatchInterval" /*name in log text*/,
+        "getReplBatchInterval", BATCH_TASK_INTERVAL, MAX_TASK_INTERVAL);
+    logger.exiting(sourceClass, "getReplBatchInterval", Long.valueOf(interval) );
+    return interval;
+  } // getReplBatchInterval
+
+  /**
+   * Returns the attributes of CT:CO DnfEfaParameters:DnfEfaParameters of the system OU.
+   *
+   * @return the attribute map, or null if the CO is not defined
+   */
+  protected Map<String, String> getEfaParameters() {
+    // Configuration is always read for DNFSYSOU, whatever OU the context names.
+    Map<String, Map<String, String>> curCommonProperties = configurationHandler.getProperties("DNFSYSOU");
+    return Configuration.getCO(curCommonProperties,
+      null /* any domain */,
+      "DnfEfaParameters" /* CT */);
+  } // getEfaParameters
+
+  /**
+   * Reads a positive numeric attribute of CT:CO DnfEfaParameters:DnfEfaParameters.
+   *
+   * @param context the command message context, used only for the common properties of the
+   *        stored event
+   * @param attrName name of the configuration attribute
+   * @param logAttrName name of the attribute as shown in the warning text
+   * @param methodName method name used for the warning log record
+   * @param defaultValue value used if the attribute is missing or invalid
+   * @param maxValue largest valid value
+   * @return the configured value, or defaultValue
+   */
+  protected long getPositiveParameter(EfaCmdMsgContext context, String attrName,
+      String logAttrName, String methodName, long defaultValue, long maxValue) {
+    Map<String, String> efaParameters = getEfaParameters();
+    String valueStr =
+        (efaParameters == null) ? // Attr src not defined!?!
+            null : efaParameters.get(attrName);
+    // A missing attribute, or a missing DnfEfaParameters CO, silently yields the default.
+    // Only a value that is present but unusable raises a warning and an event.
+    if (valueStr == null) {
+      // Config data not defined, use default!
+      return defaultValue;
+    }
+    // Handle invalid data in config data entity
+    Long lValue;
+    try {
+      lValue = Long.valueOf(Long.parseLong(valueStr));
+    }
+    catch (NumberFormatException nfe) {
+      lValue = null;
+    }
+    // Zero, negative numbers and numbers above maxValue count as invalid, just like text that
+    // does not parse. For example, a batch size of "0", "-5" or "abc" logs a warning, stores a
+    // DNFO3135E event and ends as 100.
+    if (lValue != null && lValue.longValue() > 0 && lValue.longValue() <= maxValue) {
+      return lValue.longValue();
+    }
+    if (logger.isLoggable(Level.WARNING)/*Invalid data found, suspicious!*/) {
+      logger.logp(Level.WARNING, sourceClass, methodName,
+          "Invalid value [{0}] configured for CT:CO:Attr DnfEfaParameters:DnfEfaParameters:" + logAttrName + "; using default value [{1}].",
+          new String[]{valueStr, Long.toString(defaultValue)});
+    }
+    // The event carries the attribute name, the raw configured value, the OU, the CT and the
+    // CO, so the faulty entry can be located.
+    EventData messageEventData = new EventData("DNFO3135E", 
+        new String[]{attrName,
+                     valueStr, "DNFSYSOU", "DnfEfaParameters", "DnfEfaParameters"});
+    EventUtil.completeEvents(null /*efaMsgPartMqmd*/, null /*efaMsgPartWbifn*/, 
+        "DNF_O_CMD" /*application id of issuer*/, messageEventData);
+    eventHandler.store("DNFSYSOU", messageEventData,
+        context.getCommonProperties(),/*removeOnCommit*/true);
+    return defaultValue;
+  } // getPositiveParameter
 
   /**
    * Retrieves the configured batch of replicated SnF transfers.
